The popups that tell a user about collect tasks, code sets and limit sets changed by another login are built in nine separate places. Each one repeats the own-login check, the comma joining and the assembly of the message. Any change to the rule or the wording has to be made nine times, and one missed copy would leave the branches behaving differently. We want each rule stated once and applied to all three branches alike. What users see must stay exactly the same: same texts, same names, same order, and silence in the same cases.

CollectTaskMsgProcessor has nine callbacks, which are three events (delete, modify, add) for each of three kinds of item (collect task, limit set, code set). Every one of them starts by comparing the current user's login index with fromLoginIndex and returning when they match. Every one then fills a StringBuilder with names followed by commas, and if the builder is not empty it joins a branch label, the names without the last comma, an action word and the refresh hint.

Only a few things really vary. The branch decides the label key, which is node.taskRoot, node.pmlimitSetRoot or node.pmCodeSetRoot, and it decides where a cached item is looked up. The event decides the action key, which is deleted, modified or added, and whether names come from the cache or from the incoming beans. Everything else is the same text nine times over, so the real rules are hard to see and easy to break in one copy.

The copies agree today as far as I can read them, so this is not a repair of wrong output. The trouble is what the next change costs. Somebody who wants another separator, or another condition for staying silent, has to find and alter nine bodies, and nothing in the compiler complains if one of them is forgotten.

I want one object per branch that knows the three events. A small generic abstract class, BranchNotifier, holds the label key and the methods deleted, modified and added. A branch supplies only what is its own: how to read the id of a bean, how to read its name, and how to find the cached bean for an id. The processor keeps three of these as fields, and each callback becomes a single call that passes its two arguments on.

A lighter option is to pull out just the login check and the message assembly as two helper methods. That would shorten the callbacks, but each would still have its own loop, the delete and modify ones would still have their own null test, and the choice between cached name and incoming name would still be spread over nine bodies. That choice is the most subtle rule here, so it is the one I most want written down once.

The opposite option is a single method that takes the label key, the action key and the names. The callbacks would then have to collect names before the login check runs, or repeat the check themselves. At present an event from this client's own login returns before any cache is touched, and I want to keep that order. With the check as the first step inside each notifier method, it stays that way.

The beans offer getId and getName, but I see no common type being used for them, and I should not assume one exists. That is why the class has a type parameter and the small accessor methods idOf and nameOf instead of a bound on an interface. I declare the id as int. The delete events deliver int arrays and the same lookup methods accept both those values and the result of getId, so int is probably the type of getId too.

The anonymous subclasses sit inside the processor, so they still reach getDataProvider on the enclosing window and cast it to CollectTaskDataProvider at the moment of lookup, as the callbacks do now. The provider is not captured when the processor is created. Code sets continue to be looked up in PmCodeSetCache. The bundles are also read only when a message is shown, so creating the notifiers performs no lookup of any text.

Take a delete event for ids 1 and 2, cached as tasks A and B, from another login. Under the present lines the builder holds "A,B,", the substring cuts it to "A,B", and the popup is the node.taskRoot label, then A,B, then the deleted text, then the manualRefresh text, with no spaces added. Under the new lines deleted walks the same two ids, the builder again holds "A,B,", and showChange cuts the same last character and joins the same four parts.

If id 2 is not cached, the null test skips it in both versions and the message names only A. If neither is cached, the builder stays empty and nothing appears. I keep the StringBuilder with a trailing comma on purpose. An item with an empty name still puts a comma in the builder and so still produces a popup, and a joining helper that tested the text for emptiness could silently change that.

Take a modify event for a limit set with id 7 that this client holds as Old while the incoming bean is named New. The present code looks up id 7 and reports Old, because that is the name the user still sees in the tree. The new modified method asks idOf for 7, finds the cached bean and reports Old as well. An add event works the other way: a bean named New is reported as New straight from the event, with no lookup at all.

Outside the callback bodies little has to move. The processor and its nine method signatures remain, so the window can go on registering it as a listener as before. PmCollectMgrAction creates the window with its no-argument constructor, and this work does not affect that. The class comment does need a correction, since the notifier and not the callback now performs the early return, and the explanatory remarks about cached and incoming names belong beside the shared loops.

A test should pin down the full grid and not just one branch, because a swapped label key or a callback wired to the wrong notifier is the likeliest mistake in this kind of work. For each of the nine callbacks it should check the label, the names and the action word with two items. It should also check that an event carrying the current login index shows nothing, that uncached ids are left out, and that a rename reports the cached name.

The existing test opens the window through componentOpened, so a test can probably drive the callbacks through the listener that gets registered there, without touching the new class. That is the right level, since the notifiers are a private detail and the promise to keep is the popup text. After this, a change to the separator or the silence rule is made in one class and reaches all three branches.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * Every callback returns at once when fromLoginIndex equals the current user's login index, so
+     * Every callback passes its event to the notifier of its tree branch. The notifier returns at
+     * once when fromLoginIndex equals the current user's login index, so
      * this client's own changes raise no popup. Otherwise it joins the item names with commas and
      * shows the branch label, the names, an action word and the refresh hint. If no name is found,
      * nothing is shown.
@@ -173,175 +174,182 @@
         private ResourceBundle bundleName = NbBundle.getBundle(CollectRootNode.class);
         private ResourceBundle bundle = NbBundle.getBundle(CollectTaskMsgProcessor.class);
 
+        private final BranchNotifier<CollectTaskBean> taskNotifier = new BranchNotifier<CollectTaskBean>("node.taskRoot") {
+            @Override
+            int idOf(CollectTaskBean bean) {
+                return bean.getId();
+            }
+
+            @Override
+            String nameOf(CollectTaskBean bean) {
+                return bean.getName();
+            }
+
+            @Override
+            CollectTaskBean findCached(int id) {
+                return ((CollectTaskDataProvider) getDataProvider()).getCollectTaskById(id);
+            }
+        };
+
+        private final BranchNotifier<PmLimitSetBean> limitSetNotifier = new BranchNotifier<PmLimitSetBean>("node.pmlimitSetRoot") {
+            @Override
+            int idOf(PmLimitSetBean bean) {
+                return bean.getId();
+            }
+
+            @Override
+            String nameOf(PmLimitSetBean bean) {
+                return bean.getName();
+            }
+
+            @Override
+            PmLimitSetBean findCached(int id) {
+                return ((CollectTaskDataProvider) getDataProvider()).getPmLimitSetById(id);
+            }
+        };
+
+        /**
+         * Looks names up in PmCodeSetCache, the same source buildTreeModel uses for this branch.
+         */
+        private final BranchNotifier<PmCodeSetBean> codeSetNotifier = new BranchNotifier<PmCodeSetBean>("node.pmCodeSetRoot") {
+            @Override
+            int idOf(PmCodeSetBean bean) {
+                return bean.getId();
+            }
+
+            @Override
+            String nameOf(PmCodeSetBean bean) {
+                return bean.getName();
+            }
+
+            @Override
+            PmCodeSetBean findCached(int id) {
+                return PmCodeSetCache.getPmCodeSetById(id);
+            }
+        };
+
         private void showMsg(String msg){
             PopMsgUtils.popupMsg(msg);
         }
 
         @Override
         public void onCollectTaskDelete(int[] idArr, int fromLoginIndex) {
-            if (CurrentUser.getCurrentUserInfo().getOnlineUserInfo().getLoginIndex() == fromLoginIndex) {
-                return;
-            }
-            StringBuilder sbrName = new StringBuilder();
-            for (int i : idArr) {
-                // The event carries only ids, so names come from the local cache; ids no longer
-                // cached are left out of the message.
-                CollectTaskBean deletedBean = ((CollectTaskDataProvider) getDataProvider()).getCollectTaskById(i);
-                if (deletedBean != null) {
-                    sbrName.append(deletedBean.getName()).append(",");
-                }
-            }
-            if (sbrName.length() > 0) {
-                // The substring drops the trailing comma: with names A and B the builder holds
-                // "A,B,", and the message joins the taskRoot label, "A,B", the deleted text and
-                // the manualRefresh text with no spaces added.
-                String msg = bundleName.getString("node.taskRoot") + sbrName.substring(0, sbrName.length() - 1) + bundle.getString("deleted") + bundle.getString("manualRefresh");
-                showMsg(msg);
-            }
+            taskNotifier.deleted(idArr, fromLoginIndex);
         }
 
         @Override
         public void onCollectTaskModify(CollectTaskBean[] collectTaskBeanArr, int fromLoginIndex) {
-            if (CurrentUser.getCurrentUserInfo().getOnlineUserInfo().getLoginIndex() == fromLoginIndex) {
-                return;
-            }
-            StringBuilder sbrName = new StringBuilder();
-            for (CollectTaskBean task : collectTaskBeanArr) {
-                // Reports the cached name rather than the incoming bean's name, so a rename shows
-                // the name this client last held.
-                CollectTaskBean bean = ((CollectTaskDataProvider) getDataProvider()).getCollectTaskById(task.getId());
-                if (bean != null) {
-                    sbrName.append(bean.getName()).append(",");
-                }
-            }
-            if (sbrName.length() > 0) {
-                String msg = bundleName.getString("node.taskRoot") + sbrName.substring(0, sbrName.length() - 1) + bundle.getString("modified") + bundle.getString("manualRefresh");
-                showMsg(msg);
-            }
+            taskNotifier.modified(collectTaskBeanArr, fromLoginIndex);
         }
 
         @Override
         public void onCollectTaskAdd(CollectTaskBean[] collectTaskBeanArr, int fromLoginIndex) {
-            if (CurrentUser.getCurrentUserInfo().getOnlineUserInfo().getLoginIndex() == fromLoginIndex) {
-                return;
-            }
-            StringBuilder sbrName = new StringBuilder();
-            for (CollectTaskBean task : collectTaskBeanArr) {
-                // Added items are not in the local cache, so their names come from the event
-                // beans; an empty array leaves the builder empty and shows no popup.
-                sbrName.append(task.getName()).append(",");
-            }
-            if (sbrName.length() > 0) {
-                String msg = bundleName.getString("node.taskRoot") + sbrName.substring(0, sbrName.length() - 1) + bundle.getString("added") + bundle.getString("manualRefresh");
-                showMsg(msg);
-            }
+            taskNotifier.added(collectTaskBeanArr, fromLoginIndex);
         }
 
         @Override
         public void onLimitSetDelete(int[] idArr, int fromLoginIndex) {
-            if (CurrentUser.getCurrentUserInfo().getOnlineUserInfo().getLoginIndex() == fromLoginIndex) {
-                return;
-            }
-            StringBuilder sbrName = new StringBuilder();
-            for (int i : idArr) {
-                // Limit-set names are looked up in the provider's limit-set map, and the message
-                // uses the pmlimitSetRoot label.
-                PmLimitSetBean deletedBean = ((CollectTaskDataProvider) getDataProvider()).getPmLimitSetById(i);
-                if (deletedBean != null) {
-                    sbrName.append(deletedBean.getName()).append(",");
-                }
-            }
-            if (sbrName.length() > 0) {
-                String msg = bundleName.getString("node.pmlimitSetRoot") + sbrName.substring(0, sbrName.length() - 1) + bundle.getString("deleted") + bundle.getString("manualRefresh");
-                showMsg(msg);
-            }
+            limitSetNotifier.deleted(idArr, fromLoginIndex);
         }
 
         @Override
         public void onLimitSetModify(PmLimitSetBean[] limitSetBeanArr, int fromLoginIndex) {
-            if (CurrentUser.getCurrentUserInfo().getOnlineUserInfo().getLoginIndex() == fromLoginIndex) {
-                return;
-            }
-            StringBuilder sbrName = new StringBuilder();
-            for (PmLimitSetBean set : limitSetBeanArr) {
-                PmLimitSetBean bean = ((CollectTaskDataProvider) getDataProvider()).getPmLimitSetById(set.getId());
-                if (bean != null) {
-                    sbrName.append(bean.getName()).append(",");
-                }
-            }
-            if (sbrName.length() > 0) {
-                String msg = bundleName.getString("node.pmlimitSetRoot") + sbrName.substring(0, sbrName.length() - 1) + bundle.getString("modified") + bundle.getString("manualRefresh");
-                showMsg(msg);
-            }
+            limitSetNotifier.modified(limitSetBeanArr, fromLoginIndex);
         }
 
         @Override
         public void onLimitSetAdd(PmLimitSetBean[] limitSetBeanArr, int fromLoginIndex) {
-            if (CurrentUser.getCurrentUserInfo().getOnlineUserInfo().getLoginIndex() == fromLoginIndex) {
-                return;
-            }
-            StringBuilder sbrName = new StringBuilder();
-            for (PmLimitSetBean set : limitSetBeanArr) {
-                sbrName.append(set.getName()).append(",");
-            }
-            if (sbrName.length() > 0) {
-                String msg = bundleName.getString("node.pmlimitSetRoot") + sbrName.substring(0, sbrName.length() - 1) + bundle.getString("added") + bundle.getString("manualRefresh");
-                showMsg(msg);
-            }
+            limitSetNotifier.added(limitSetBeanArr, fromLoginIndex);
         }
 
         @Override
         public void onCodeSetDelete(int[] idArr, int fromLoginIndex) {
-            if (CurrentUser.getCurrentUserInfo().getOnlineUserInfo().getLoginIndex() == fromLoginIndex) {
-                return;
-            }
-            StringBuilder sbrName = new StringBuilder();
-            for (int i : idArr) {
-                // Code-set names are looked up in PmCodeSetCache, the same source buildTreeModel
-                // uses for this branch.
-                PmCodeSetBean deletedBean = PmCodeSetCache.getPmCodeSetById(i);
-                if (deletedBean != null) {
-                    sbrName.append(deletedBean.getName()).append(",");
-                }
-            }
-            if (sbrName.length() > 0) {
-                String msg = bundleName.getString("node.pmCodeSetRoot") + sbrName.substring(0, sbrName.length() - 1) + bundle.getString("deleted") + bundle.getString("manualRefresh");
-                showMsg(msg);
-            }
+            codeSetNotifier.deleted(idArr, fromLoginIndex);
         }
 
         @Override
         public void onCodeSetModify(PmCodeSetBean[] codeSetBeanArr, int fromLoginIndex) {
-            if (CurrentUser.getCurrentUserInfo().getOnlineUserInfo().getLoginIndex() == fromLoginIndex) {
-                return;
-            }
-            StringBuilder sbrName = new StringBuilder();
-            for (PmCodeSetBean set : codeSetBeanArr) {
-                // Reports the name held in PmCodeSetCache; a code set missing from that cache adds
-                // nothing to the message.
-                PmCodeSetBean bean = PmCodeSetCache.getPmCodeSetById(set.getId());
-                if (bean != null) {
-                    sbrName.append(bean.getName()).append(",");
-                }
-            }
-            if (sbrName.length() > 0) {
-                String msg = bundleName.getString("node.pmCodeSetRoot") + sbrName.substring(0, sbrName.length() - 1) + bundle.getString("modified") + bundle.getString("manualRefresh");
-                showMsg(msg);
-            }
+            codeSetNotifier.modified(codeSetBeanArr, fromLoginIndex);
         }
 
         @Override
         public void onCodeSetAdd(PmCodeSetBean[] codeSetBeanArr, int fromLoginIndex) {
-            if (CurrentUser.getCurrentUserInfo().getOnlineUserInfo().getLoginIndex() == fromLoginIndex) {
-                return;
-            }
-            StringBuilder sbrName = new StringBuilder();
-            for (PmCodeSetBean set : codeSetBeanArr) {
-                sbrName.append(set.getName()).append(",");
-            }
-            if (sbrName.length() > 0) {
-                String msg = bundleName.getString("node.pmCodeSetRoot") + sbrName.substring(0, sbrName.length() - 1) + bundle.getString("added") + bundle.getString("manualRefresh");
-                showMsg(msg);
+            codeSetNotifier.added(codeSetBeanArr, fromLoginIndex);
+        }
+
+        /**
+         * Builds the popups of one tree branch. A subclass says how to read a bean of that branch
+         * and where this client caches it.
+         */
+        private abstract class BranchNotifier<B> {
+            private final String labelKey;
+
+            BranchNotifier(String labelKey) {
+                this.labelKey = labelKey;
+            }
+
+            abstract int idOf(B bean);
+
+            abstract String nameOf(B bean);
+
+            abstract B findCached(int id);
+
+            void deleted(int[] idArr, int fromLoginIndex) {
+                if (isOwnChange(fromLoginIndex)) {
+                    return;
+                }
+                StringBuilder sbrName = new StringBuilder();
+                for (int id : idArr) {
+                    // The event carries only ids, so names come from the local cache.
+                    appendCachedName(sbrName, id);
+                }
+                showChange(sbrName, "deleted");
+            }
+
+            void modified(B[] beanArr, int fromLoginIndex) {
+                if (isOwnChange(fromLoginIndex)) {
+                    return;
+                }
+                StringBuilder sbrName = new StringBuilder();
+                for (B bean : beanArr) {
+                    // Reports the cached name rather than the incoming bean's name, so a rename
+                    // shows the name this client last held.
+                    appendCachedName(sbrName, idOf(bean));
+                }
+                showChange(sbrName, "modified");
+            }
+
+            void added(B[] beanArr, int fromLoginIndex) {
+                if (isOwnChange(fromLoginIndex)) {
+                    return;
+                }
+                StringBuilder sbrName = new StringBuilder();
+                for (B bean : beanArr) {
+                    // Added items are not in the local cache, so their names come from the event.
+                    sbrName.append(nameOf(bean)).append(",");
+                }
+                showChange(sbrName, "added");
+            }
+
+            private boolean isOwnChange(int fromLoginIndex) {
+                return CurrentUser.getCurrentUserInfo().getOnlineUserInfo().getLoginIndex() == fromLoginIndex;
+            }
+
+            private void appendCachedName(StringBuilder sbrName, int id) {
+                // Items missing from the cache are left out of the message.
+                B cached = findCached(id);
+                if (cached != null) {
+                    sbrName.append(nameOf(cached)).append(",");
+                }
+            }
+
+            private void showChange(StringBuilder sbrName, String actionKey) {
+                if (sbrName.length() > 0) {
+                    // The substring drops the trailing comma: "A,B," is shown as "A,B" between the
+                    // branch label and the action word, with no spaces added.
+                    String msg = bundleName.getString(labelKey) + sbrName.substring(0, sbrName.length() - 1) + bundle.getString(actionKey) + bundle.getString("manualRefresh");
+                    showMsg(msg);
+                }
             }
         }
     }
